The nested location and stub values in Event are converted in two distant spots each: once when the event is read from a wrapper and once when it is written back. The stub's "|||" text format is known only to the writer, with a comment in the reader pointing at it. The null handling on the write side tests the stub twice in one expression. Bring each nested value's read and write rules together so the two directions are easy to check against each other. The stored JSON must stay byte-for-byte the same.

Most of Event's conversion is flat. Each scalar field is read with `obj.get(key, default)` and written with `obj.put(key, field)`, and those lines line up one-to-one between the wrapper constructor and `getJSONObject`. Two fields break that pattern. `location` is built from a nested wrapper, and when written, a null location becomes an empty `JSONObjectWrapper`. `stub` is stored as one string. The constructor hands it to `new Stub(...)`, and the writer builds it as `(stub!=null?stub.getLabel():"") + "|||" + (stub!=null?stub.getValue():0)`.

The trouble is that each nested format is split between two methods roughly forty lines apart. Someone reading the stub line in the constructor gets only a comment saying the form matches what `getJSONObject` writes below. The separator and the null fallback sit in a single dense ternary pair further down, and that pair checks `stub!=null` twice. Location is simpler but has the same layout. Its "never null after construction" guarantee is explained in one method, and its "key always present" guarantee in the other.

I want one read helper and one write helper per nested value, placed next to each other, with the flat lists in the constructor and `getJSONObject` calling them in place. I'll make the helpers private instance methods that read or assign the field directly. That way `readLocation(obj)` and `writeLocation(obj)` look like mirror images at their call sites. It also avoids caring whether `Location` and `Stub` are top-level or nested types, which a static helper would have to care about. The writers declare `throws JSONException`, because `put` throws it and `getJSONObject` already catches it and returns null. That catch stays exactly as it is.

Another option would be to move every key into constants or drive both methods from one key table. That would touch every line of both methods for little gain, since the flat fields already mirror each other visibly. Without reflection it also couldn't cover the typed defaults (1 for `framesCount` and `tabs`, false for the flags). The real asymmetry is in the two nested values, so that is where the change stays.

The order of writes must not change, because anything comparing or diffing serialized events could notice. `writeLocation` is called exactly where the location put was, between `endDate` and `name`. `writeStub` is called between `isPollImageEnabled` and `ptcDesc`. On the read side, location is still assigned after `endDate` and stub after `isPollImageEnabled`. Nothing between them depends on either field, so the result is the same.

The stub writer becomes an if/else instead of two ternaries. With a null stub it puts `"|||" + 0`, which is the string "|||0", the same as the old `"" + "|||" + 0`. With a non-null stub it puts `stub.getLabel() + "|||" + stub.getValue()`, the same concatenation as before. For a stub whose label is "Ticket" and value 3, both versions write "Ticket|||3". For a null stub, both write "|||0". A null location still gives `"location": {}` under both. An absent "location" key in the input still produces a `Location` built from an empty wrapper, so `location` is non-null after the wrapper constructor. `AboutEventActivity` reads `data.location.venue` directly and relies on exactly that. An absent "stub" key still passes "" to `Stub`.

One thing I'm assuming is that `stub.getValue()` returns an int. The old ternary would otherwise have promoted the literal 0 to something like 0.0, and the existing comment states "|||0" as the null result, which supports the assumption. `Location.getJSONObject()` is still called only when location is non-null, and whatever it returns, null included, goes to `put` unchanged.

The comments that describe these rules move onto the helpers so they stay true: the non-null guarantee, the single-string form, the empty-object fallback and the "|||0" case. The class header comment already says the nested location and stub go through their own classes, and that remains accurate. A test should round-trip an event with a populated location and a stub like "Ticket|||3" through `getJSONObject` and the wrapper constructor. It should also assert that a default-constructed `Event` serializes "stub" as "|||0" and "location" as an empty object, with keys in the same positions as before.

@@ -84,9 +84,7 @@
         eventLogoUrl = obj.get("eventLogoUrl", "");
         startDate = obj.get("startDate", "");
         endDate = obj.get("endDate", "");
-        // An absent location yields a Location built from an empty wrapper, so location is
-        // non-null after this constructor.
-        location = new Location(obj.get("location", new JSONObjectWrapper()));
+        readLocation(obj);
         name = obj.get("name", "");
         notifSheetKey = obj.get("notifSheetKey", "");
         notifTopic = obj.get("notifTopic", "");
@@ -96,8 +94,7 @@
         willRateEESY = obj.get("willRateEESY", false);
         isPollActivated = obj.get("isPollActivated", false);
         isPollImageEnabled = obj.get("isPollImageEnabled", false);
-        // stub is read as a single string, the same form getJSONObject writes below.
-        stub = new Stub(obj.get("stub", ""));
+        readStub(obj);
         ptcDesc = obj.get("ptcDesc", "");
         ptcLogoUrl = obj.get("ptcLogoUrl", "");
         ptcName = obj.get("ptcName", "");
@@ -128,8 +125,7 @@
             obj.put("eventLogoUrl", eventLogoUrl);
             obj.put("startDate", startDate);
             obj.put("endDate", endDate);
-            // Writes an empty object when location is null, so the key is still present.
-            obj.put("location", location!=null?location.getJSONObject():new JSONObjectWrapper());
+            writeLocation(obj);
             obj.put("name", name);
             obj.put("notifSheetKey", notifSheetKey);
             obj.put("notifTopic", notifTopic);
@@ -139,9 +135,7 @@
             obj.put("willRateEESY", willRateEESY);
             obj.put("isPollActivated", isPollActivated);
             obj.put("isPollImageEnabled", isPollImageEnabled);
-            // Joins the stub's label and value with "|||"; a null stub gives an empty label and 0,
-            // producing "|||0".
-            obj.put("stub", (stub!=null?stub.getLabel():"") + "|||" + (stub!=null?stub.getValue():0));
+            writeStub(obj);
             obj.put("ptcDesc", ptcDesc);
             obj.put("ptcLogoUrl", ptcLogoUrl);
             obj.put("ptcName", ptcName);
@@ -154,6 +148,40 @@
         }
     }
 
+    /**
+     * An absent location yields a Location built from an empty wrapper, so location is non-null
+     * afterwards.
+     */
+    private void readLocation(JSONObjectWrapper obj) {
+        location = new Location(obj.get("location", new JSONObjectWrapper()));
+    }
+
+    /**
+     * Writes an empty object when location is null, so the key is still present.
+     */
+    private void writeLocation(JSONObjectWrapper obj) throws JSONException {
+        obj.put("location", location!=null?location.getJSONObject():new JSONObjectWrapper());
+    }
+
+    /**
+     * stub is read as a single string, the same form writeStub produces.
+     */
+    private void readStub(JSONObjectWrapper obj) {
+        stub = new Stub(obj.get("stub", ""));
+    }
+
+    /**
+     * Joins the stub's label and value with "|||"; a null stub gives an empty label and 0,
+     * producing "|||0".
+     */
+    private void writeStub(JSONObjectWrapper obj) throws JSONException {
+        if (stub == null) {
+            obj.put("stub", "|||" + 0);
+        } else {
+            obj.put("stub", stub.getLabel() + "|||" + stub.getValue());
+        }
+    }
+
     public static DatabaseReference query(DatabaseReference rootRef, ValueEventListener listener) {
         final DatabaseReference keysRef = rootRef.child(KEY_NODE);
         keysRef.addValueEventListener(listener);
